When a compound id is recognised but its name string is missing from the Context's resources, acids and hybrides fail with the platform's bare "resource not found" error. That error says nothing about which compound or which lookup failed, so a missing or mistranslated string is hard to trace back to an id. The failure should name the lookup and the compound id. It should stay the same exception type so existing handling keeps working.

Both public lookups match an id in a switch and, for a match, append context.getResources().getString(...) to a fresh builder. Resources.getString throws Resources.NotFoundException when the referenced string does not exist in that context's resources. The lookups depend entirely on a full set of string resources, and a missing entry in one locale or build variant is the realistic way for them to fail. When that happens, today's exception propagates unchanged. Its message only identifies a raw resource id, and nothing in the trace says whether it came from the acid or the hydrogen-compound table, or for which compound id.

I want every failure out of these two methods to carry that context. Wrapping each getString call individually would touch every case line. Changing the switch to select a resource id and resolve it once would rewrite both tables. Instead I keep both switch bodies as they are, move them into private methods lookupAcid and lookupHybride, and keep public acids and hybrides with unchanged signatures as thin wrappers. Each wrapper catches Resources.NotFoundException and rethrows one built by a small helper, missingName. The new exception has the same type, a message naming the kind ("acid" or "hydrogen compound") and the id, the original message appended, and the original exception set as its cause through initCause. The String-only constructor leaves the cause unset, so initCause is legal.

I considered swallowing the error and falling back to sb or null, the way unmatched ids do. That would quietly show a formula where a name is expected and hide a packaging mistake. Keeping the exception is more honest, and it does not change what callers must handle. The caller passes whatever acids returns straight on as multiValue and treats a null from hybrides as "no special name". Both of those paths stay exactly as they are, because the default branches inside the moved bodies are untouched.

For id 1018 with borium_acid present, acids returns a builder holding that text, before and after. For 9999, acids still returns the caller's own sb, and hybrides(357, context) still returns null. If the water string were missing, hybrides(361, context) today throws a NotFoundException that mentions only the resource id. After the change it throws a NotFoundException whose message begins "No hydrogen compound name string for compound id 361: ", followed by the platform's original text, with the original as getCause(). Nothing outside the catch changes, and no other exception type is intercepted.

The import of android.content.res.Resources is the only other addition. A test should use a Context whose Resources throw NotFoundException from getString. It should check that acids(1018, sb, context) throws NotFoundException containing "acid" and "1018" with the stubbed exception as cause, and likewise for hybrides(366, context). It should also confirm that unmatched ids still return sb or null without touching resources.

@@ -8,6 +8,7 @@
 package com.bk.advance.chemik.app.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bk.advance.chemik.pro.R;
 
@@ -21,6 +22,14 @@
 	 * later changes to either reference affect both.
 	 */
 	public static StringBuilder acids(int id, StringBuilder sb,Context context) {
+		try {
+			return lookupAcid(id, sb, context);
+		} catch (Resources.NotFoundException e) {
+			throw missingName("acid", id, e);
+		}
+	}
+
+	private static StringBuilder lookupAcid(int id, StringBuilder sb,Context context) {
 		// Starts empty and is filled by exactly one append in a matching case; the default branch
 		// replaces it entirely.
 		StringBuilder answer = new StringBuilder();
@@ -139,6 +148,25 @@
 	 * Unlike acids it takes no fallback text, so callers must handle a null result.
 	 */
 	public static StringBuilder hybrides(int id, Context context) {
+		try {
+			return lookupHybride(id, context);
+		} catch (Resources.NotFoundException e) {
+			throw missingName("hydrogen compound", id, e);
+		}
+	}
+
+	/**
+	 * Builds a NotFoundException that names the lookup and compound id whose string is missing,
+	 * keeping the platform's message and the original exception as its cause.
+	 */
+	private static Resources.NotFoundException missingName(String kind, int id, Resources.NotFoundException cause) {
+		Resources.NotFoundException wrapped = new Resources.NotFoundException(
+				"No " + kind + " name string for compound id " + id + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	private static StringBuilder lookupHybride(int id, Context context) {
 		
 		StringBuilder answer = new StringBuilder();
 		switch(id) {
